A single unreadable field in a cloud entry currently spoils the whole row of the activated clouds list. If the end date is missing, the usage text, progress bar and deactivate action are all skipped, and a recycled row can keep the previous entry's action, so a tap may deactivate the wrong cloud. A quota of 0 crashes the list. Each part of a row should depend only on the fields it needs, nothing should carry over from another entry, deactivation should be unavailable when its data is unreadable, and logged errors should say which entry and what failed.

The row binding in getView sits in one try block that covers three separate jobs: the validity line, the usage text with its progress bar, and the deactivate label. The first read in that block is getString("endDate"), which throws JSONException when the key is absent. The catch at the bottom only calls printStackTrace, so everything after the failing read is silently skipped. The end date is the least important of the fields, yet its absence costs the row everything else.

Skipping would be merely ugly on a fresh row, but rows are recycled. The comment above the listener already says it is set again on every bind so that a recycled row acts on the object at its current position. That promise only holds if binding reaches that statement. When an earlier read throws, the label keeps the listener from the previous bind, and that listener holds the previous position.

A concrete case makes this plain. Take a row bound to position 0 with idCloud "A", then recycled for position 3, whose object has idCloud "B" but no endDate. Under the present lines the getString call throws, the row still shows the texts of entry 0, and tapping the label calls desactivateCloud with the quota of entry 0 and "A". With the new code the same row shows the header title, the usage of entry 3, and a label that passes "B".

The second fault is arithmetic. The percentage is computed as 100 - (100 * spaceRemainingInByte) / quotaInByte on long values, so a quota of 0 raises ArithmeticException. The catch names only JSONException, so the exception leaves getView and takes the screen down. With free 0 and quota 0 the present code fails on that expression. Afterwards the bar is set to 0, the usage text is still built, and the label works with a quota text of "0 Mo".

I treat only a quota of exactly 0 specially, because it is the only divisor that throws. For other values the formula is untouched: free 1073741824 of quota 4294967296 still gives 75. A negative quota makes no sense either, but it goes through today, and deciding what it means is a separate question. I would rather not reject an entry the user can currently deactivate.

The obvious small fix is to widen the catch to cover ArithmeticException or every RuntimeException. That stops the crash but keeps the real problem, since the label would still carry an old listener and the reason would be blurred further. Swapping getString for optString on the end date alone is also too narrow: a missing storageSpace would leave the same stale listener in place.

So I start each bind by clearing the row: empty texts, progress 0, no listener, and the label disabled. After that, any failure can only leave a part blank, never show something that belongs to another entry. Clearing first is safer than clearing in each catch, because it does not rely on every future failure path remembering to do it. A successful bind overwrites all of it within the same call, so good entries look as they do now.

Then I split the work by what each part needs. The entry object itself is read once; if it cannot be read, the problem is logged and the cleared row is returned. The end date goes through optString, which gives an empty string for an absent key, so it falls into the existing branch that shows cloud_header_title. I do not log that case, since an entry without an end date is probably legitimate and the row already has wording for it.

Usage needs free and quota. Both are read before the text is set, so the text and the bar either both appear or both stay cleared. Deactivation needs quota and idCloud but not free, so it gets its own try block. An entry with an unreadable free count therefore loses its usage display but can still be deactivated. If storageSpace is missing altogether, both blocks log, which is slightly repetitive but accurate, since two parts of the row are affected.

I also move the idCloud read from the tap to the bind. Today a missing idCloud goes unnoticed until someone taps the label, and then the handler prints a trace and nothing happens on screen. Reading it while binding means the label is disabled up front. It also means the tap always sends the id of the entry the row was bound to. The handler then has no JSON left to read and needs no try of its own; the quota formatting inside it keeps its thresholds and its Mo and Go suffixes.

That shifts one piece of timing: if something altered the array in place between bind and tap without refreshing the list, the handler would use the bound id rather than the new one. The quota already behaves that way, because quotaInByte is captured at bind, so the two values now at least come from the same moment. MonCloudFragment hands in the array when it builds the adapter, and the constructor is unchanged, so that call keeps working as it does.

For the messages, a bare stack trace says neither which row failed nor what the user is left with. I route every failure through one small helper that calls Log.e with the position, a short description of the affected part, and the exception, so the cause from the JSON library is kept. getItem uses it too. Its fallback of returning the position when the entry is unreadable stays, since callers may depend on it and this work is not about that contract.

Disabling the label may also change its colour, depending on how its style is defined; that still has to be checked on a device, though a dimmed label would suit the meaning. Because setEnabled(false) runs at the start of every bind, the successful path must call setEnabled(true) once the listener is in place, otherwise every label would be dead. A JSON null for idCloud is still turned into text by getString as before, and I leave that alone.

Tests should pin down the recycled row first: bind a complete entry, pass the same view for an entry without endDate, tap, and expect the second id. Next, recycle into an entry without idCloud and expect a disabled label and no call to desactivateCloud. A quota of 0 should bind without throwing and leave the progress at 0. An entry without free should show no usage text but still deactivate with its own quota, and a complete entry should give the same texts and percentage as now.

@@ -3,12 +3,14 @@
  * date, or a header title when the date is empty. It also shows a used-over-quota text built by
  * calculerCloudConsommation and a progress bar of the percentage used, both derived from the
  * storageSpace free and quota byte counts. The row's deactivate label calls the fragment's
- * desactivateCloud with the quota formatted in Mo or Go and the object's idCloud. JSON errors are
- * printed, and the row is returned with whatever was set before the failure.
+ * desactivateCloud with the quota formatted in Mo or Go and the object's idCloud. An absent
+ * endDate counts as empty. Any other field that cannot be read is logged with the row's position,
+ * and only the parts of the row that need it are left blank or disabled.
  */
 package com.orange.meditel.mediteletmoi.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,10 @@
 
 public class CloudActivatedAdapter extends BaseAdapter {
 
-    /**
-     * Read by position on every bind and again inside the click handler at the moment of the tap.
+    private static final String TAG = "CloudActivatedAdapter";
+
+    /**
+     * Read by position on every bind; the click handler uses what was read during that bind.
      */
     private JSONArray values;
     private Context mContext;
@@ -56,7 +60,7 @@
         try {
             return values.getJSONObject(position);
         } catch (JSONException e) {
-            e.printStackTrace();
+            signalerErreur(position, "not readable as an object, position returned instead", e);
         }
         return position;
     }
@@ -86,54 +90,65 @@
         holder.desactiver = convertView.findViewById(R.id.libelle_cloud_desactivated);
 
 
-        try {
-            // getString throws JSONException when endDate is absent, which skips the rest of this
-            // row's binding; an empty string shows the header title instead of a validity line.
-            String endDate = values.getJSONObject(position).getString("endDate");
-            if (endDate != null && !("").equals(endDate)) {
-                holder.cloudValidite.setText(mContext.getString(R.string.cloud_validite) + " " + endDate);
-            } else {
-                holder.cloudValidite.setText(mContext.getString(R.string.cloud_header_title));
-            }
-            JSONObject storageSpaceObject = values.getJSONObject(position).getJSONObject("storageSpace");
+        viderLigne(holder);
+
+        JSONObject cloudObject;
+        try {
+            cloudObject = values.getJSONObject(position);
+        } catch (JSONException e) {
+            signalerErreur(position, "not readable as an object, row left blank", e);
+            return convertView;
+        }
+
+        // optString gives an empty string when endDate is absent; both cases show the header title
+        // instead of a validity line.
+        String endDate = cloudObject.optString("endDate");
+        if (!("").equals(endDate)) {
+            holder.cloudValidite.setText(mContext.getString(R.string.cloud_validite) + " " + endDate);
+        } else {
+            holder.cloudValidite.setText(mContext.getString(R.string.cloud_header_title));
+        }
+
+        try {
+            JSONObject storageSpaceObject = cloudObject.getJSONObject("storageSpace");
             
             long spaceRemainingInByte = storageSpaceObject.getLong("free");
             long quotaInByte = storageSpaceObject.getLong("quota");
             holder.libelleCloud.setText(calculerCloudConsommation(spaceRemainingInByte, quotaInByte));
-            // Percentage of quota used: free 1073741824 of quota 4294967296 gives 100 - 25 = 75.
-            int sd = (int) (100 - (100 * spaceRemainingInByte) / quotaInByte);
-            holder.progressBar.setProgress(sd);
-
+            holder.progressBar.setProgress(calculerPourcentageUtilise(spaceRemainingInByte, quotaInByte));
+        } catch (JSONException e) {
+            signalerErreur(position, "free space or quota not readable, usage left blank", e);
+        }
+
+        try {
             // Set again on every bind so a recycled row acts on the object at its current
-            // position; the quota and idCloud are read when the label is tapped.
+            // position; the label stays disabled unless the quota and idCloud can both be read.
+            long quotaInByte = cloudObject.getJSONObject("storageSpace").getLong("quota");
+            String idCloud = cloudObject.getString("idCloud");
             holder.desactiver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        String quota;
-                        // French symbols make the decimal separator a comma; a quota of 2147483648
-                        // bytes gives gigaOctet 2 and the text "2 Go", while a quota under
-                        // 1073741824 bytes is shown in Mo.
-                        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.FRANCE);
-                        double gigaOctet = quotaInByte / 1073741824L;
-
-                        if (gigaOctet < 1.0) {
-                            double megaOctet = quotaInByte / 1048576L;
-                            DecimalFormat decimalFormat = new DecimalFormat("#.##", symbols);
-                            quota = decimalFormat.format(megaOctet) + " Mo";
-                        } else {
-                            DecimalFormat decimalFormat = new DecimalFormat("#.##", symbols);
-                            quota = decimalFormat.format(gigaOctet) + " Go";
-                        }
-                        mMonCloudFragment.desactivateCloud(quota, values.getJSONObject(position).getString("idCloud"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String quota;
+                    // French symbols make the decimal separator a comma; a quota of 2147483648
+                    // bytes gives gigaOctet 2 and the text "2 Go", while a quota under
+                    // 1073741824 bytes is shown in Mo.
+                    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.FRANCE);
+                    double gigaOctet = quotaInByte / 1073741824L;
+
+                    if (gigaOctet < 1.0) {
+                        double megaOctet = quotaInByte / 1048576L;
+                        DecimalFormat decimalFormat = new DecimalFormat("#.##", symbols);
+                        quota = decimalFormat.format(megaOctet) + " Mo";
+                    } else {
+                        DecimalFormat decimalFormat = new DecimalFormat("#.##", symbols);
+                        quota = decimalFormat.format(gigaOctet) + " Go";
                     }
+                    mMonCloudFragment.desactivateCloud(quota, idCloud);
                 }
             });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            holder.desactiver.setEnabled(true);
+        } catch (JSONException e) {
+            signalerErreur(position, "quota or idCloud not readable, deactivation disabled", e);
         }
         return convertView;
     }
@@ -144,6 +159,33 @@
         OrangeTextView cloudValidite;
         ProgressBar progressBar;
 
+    }
+
+    /**
+     * Clears what a recycled row still holds from its previous object, above all the click
+     * listener, which would otherwise deactivate that other cloud.
+     */
+    private void viderLigne(ViewHolder holder) {
+        holder.cloudValidite.setText("");
+        holder.libelleCloud.setText("");
+        holder.progressBar.setProgress(0);
+        holder.desactiver.setOnClickListener(null);
+        holder.desactiver.setEnabled(false);
+    }
+
+    private void signalerErreur(int position, String probleme, JSONException e) {
+        Log.e(TAG, "Cloud entry " + position + ": " + probleme, e);
+    }
+
+    /**
+     * Percentage of quota used: free 1073741824 of quota 4294967296 gives 100 - 25 = 75. A quota
+     * of 0 has no percentage and gives 0.
+     */
+    private int calculerPourcentageUtilise(long spaceRemainingInByte, long quotaInByte) {
+        if (quotaInByte == 0) {
+            return 0;
+        }
+        return (int) (100 - (100 * spaceRemainingInByte) / quotaInByte);
     }
 
     /**
